The captured-material panel works out losses by subtracting each side's board counts from the starting counts. Promotions break this. A pawn that promoted shows up as a captured pawn. The extra queen, rook, bishop or knight it became gives a negative count and simply disappears from the row. A side that has just promoted, with nothing taken, therefore appears to have lost a pawn.

Pieces beyond their starting number should count as promotions: they should not show as negative captures, and the pawns they came from should not show as captured. The evaluation slot and the row layout stay as they are.

Today addMaterialRow fills a map keyed by the signed piece code, and each value is a starting count minus what is on the board for that colour. Pawns are 8 minus the pawns on the board. Knights are 2 minus the knights. Bishops and rooks each add the queen overlap back, because queens sit in both the bishop and the rook boards. Queens are 1 minus the squares set in both boards. The display loop then looks each code up, draws an image when the quantity is above zero, and leaves an empty cell of width 110 otherwise. The existing comment says so outright: zero or negative quantities get an empty cell.

That negative case is where the trouble starts. The only way a side's count of a piece type can exceed its starting number is a promotion. Each such piece also removes a pawn from the pawn board. The current arithmetic treats the two halves of one event separately. The missing pawn is counted as a capture, and the extra piece goes negative and is silently hidden. Nothing ever nets them against each other.

Take white after promoting one pawn to a queen, with no captures at all. The board holds seven white pawns and two white queens. Today the pawn slot gets 8 − 7 = 1 and draws a single pawn image, and the queen slot gets 1 − 2 = −1 and stays empty. The row claims white has lost a pawn. With the new counting, the queen surplus of one is recognised as a promotion. The pawn figure becomes 8 − 7 − 1 = 0 and the whole row is empty, which is the truth.

A second case: white has lost two pawns and also promoted one to a queen, so five pawns and two queens are on the board. Today the row shows "3x" next to a pawn. With the change it shows "2x", because one of the three missing pawns is accounted for by the extra queen. The same logic covers an underpromotion to a third knight or a third rook. The surplus of one in that slot is taken off the pawns, and the slot itself shows nothing.

I want the counting pulled out of addMaterialRow into two small static helpers. countOnBoard returns how many pieces of each type one colour has, indexed by the unsigned code. It keeps the queen correction in one place: the queen count is the popcount of rooks & bishops & colour, and it is subtracted from both the bishop and the rook popcounts. This is the same correction the present lines apply inline, just stated once. The colour choice also moves there: 0 takes whitePieces, anything else takes blackPieces, so the old comment about that choice moves along with it.

countCaptured then walks codes 1 to 4. For each it takes the starting count minus the board count. A negative result is added to a promotion total and clamped to zero. Pawns come last as 8 minus the pawns on the board minus that total, clamped at zero as well. The clamp on pawns matters for positions set up from arbitrary FENs. A position with three knights and all eight pawns would otherwise produce a negative pawn count. The pawn slot should stay empty there, just as a negative slot does today.

The starting counts are currently five mutable static shorts. They are private and only read in this method, so I am replacing them with one final short array indexed by the same unsigned code: 0 unused, then 2, 2, 2, 1, 8 for knight, bishop, rook, queen and pawn. That pairing matches the current put lines exactly: code 5 goes with pawnCount, 2 with bishopCount, 1 with knightCount, 3 with rookCount and 4 with queenCount. Indexing by code is what lets the surplus loop run over the piece types uniformly instead of repeating the same clamp five times. The fixed display order of 5, 2, 1, 3, 4 becomes a second constant, so the loop iterates it directly.

I considered keeping the signed-key HashMap and patching each put line with a max and a running total. It would work, but the map exists only because the counts were keyed by signed code, and the old comment warns that a mismatch between the keys and the lookup codes ends in a null unboxing. Once the counts live in a plain array indexed by the unsigned code, that failure mode disappears. The signed code is then needed only at one point: when building the PieceImage. I keep pieceValues for exactly that and call it once per row instead of twice.

Another option is reading a move history to know precisely which pawns promoted. The panel receives only a BoardState in update, and AnalysisScreen calls it with GameController.getBoard(), so the board is all I have. The promotion total is therefore a minimum inferred from surpluses. Some cases cannot be told apart from the board alone. If a side promotes to a queen after losing its original queen, the queen count is back to one and nothing is surplus, so the missing pawn still shows as captured, exactly as it does today. Likewise, a promoted piece that was later taken looks the same as an ordinary capture of that type. I accept this; the change only removes the cases where the board proves a promotion happened.

Rows still come out as five piece cells and one evaluation cell of width 110 each. The display order, the "Nx" prefix rule for quantities above one, and the 50-pixel image are untouched. Since quantities can no longer be negative, the comment on the empty-cell branch should say zero rather than zero or negative. The evaluation block, with its sideToMove comparison and the "+" prefix on the absolute value, is not touched at all.

The class comment currently talks about starting counts and subtraction. It needs to describe the promotion handling too, or it will mislead the next reader. The Javadoc on addMaterialRow also gets a sentence saying what the piece slots now mean. The helpers get their own Javadoc explaining the queen overlap and the surplus rule, since the inline comment carrying that explanation goes away with the old put lines.

Nothing public changes. The constructor and update keep their signatures, update still clears both tables before refilling them, and the three overridden no-op methods stay. The HashMap and Map imports are still needed by pieceValues. BoardJobsTest locates the panel through GameHarness, so a test probably has what it needs to drive update with a constructed BoardState.

That test should pin down several things. A single promotion to a queen with no captures must leave the white row with five empty piece cells. Five pawns plus two queens must produce a "2x" label before the pawn image. A third knight must leave the knight slot empty and reduce the pawn figure by one. A quiet position with one captured bishop must still show exactly one bishop image and no prefix, which guards the queen overlap correction carried over from the old code. A mirrored case on the black row is worth adding, because the colour choice and the signed codes now flow through different helpers than before.

@@ -17,15 +17,16 @@
 import net.mivetix.ui.controls.ScrollFormPanel;
 
 /**
- * Starting number of each piece type per side; the board counts are subtracted from these to get
- * the captured material.
+ * Shows the material each side has lost, one row per colour. The board counts are subtracted
+ * from the starting number of each piece type. Pieces beyond their starting number can only have
+ * come from a promotion, so they are taken off the missing pawns instead of showing as negative
+ * captures.
  */
 public final class MaterialPanel extends ScrollFormPanel {
-    private static short pawnCount = 8;
-    private static short bishopCount = 2;
-    private static short knightCount = 2;
-    private static short rookCount = 2;
-    private static short queenCount = 1;
+    // Starting counts indexed by the unsigned piece code: 1 knight, 2 bishop, 3 rook, 4 queen, 5 pawn.
+    private static final short[] START_COUNTS = {0, 2, 2, 2, 1, 8};
+    // Order in which the piece slots are shown: pawns, bishops, knights, rooks, then the queen.
+    private static final short[] DISPLAY_ORDER = {5, 2, 1, 3, 4};
 
     private Table whiteTable;
     private Table blackTable;
@@ -62,41 +63,22 @@
 
     /**
      * Fills one side's row with six cells of width 110: five piece slots, then the evaluation
-     * slot. Empty cells keep the columns aligned between the two rows.
+     * slot. Empty cells keep the columns aligned between the two rows. Piece slots show what the
+     * side has lost, with promoted pieces already netted against the missing pawns.
      */
     private void addMaterialRow(BoardState boardState, final int color) {
         Table table = (color == 0) ? whiteTable : blackTable;
 
-        Map<Short, Short> pieceCount = new HashMap<>();
+        // Captured counts are indexed by the unsigned piece code; pieceValues turns that code
+        // into the signed one the image expects for this side.
+        short[] captured = countCaptured(boardState, color);
+        Map<Short, Short> pieceValues = pieceValues(color);
 
-        // Color 0 selects the white table and whitePieces; any other value black and blackPieces.
-        long colorBitmap = (color == 0) ? boardState.whitePieces : boardState.blackPieces;
-        Map<Short, Short> pieceValues = pieceValues(color);
-        // queens are set in both the bishop and the rook boards
-        pieceCount.put(pieceValues.get((short) 5), (short) (pawnCount - Long.bitCount(boardState.pawns & colorBitmap)));
-        // Following the note above, the overlap is added back, so a square in both boards
-        // does not lower the bishop figure. The rook line does the same, and only the queen line
-        // subtracts the overlap.
-        pieceCount.put(pieceValues.get((short) 2), (short) (bishopCount - Long.bitCount(boardState.bishops & colorBitmap) + Long.bitCount(boardState.rooks & boardState.bishops & colorBitmap)));
-        pieceCount.put(pieceValues.get((short) 1), (short) (knightCount - Long.bitCount(boardState.knights & colorBitmap)));
-        pieceCount.put(pieceValues.get((short) 3), (short) (rookCount - Long.bitCount(boardState.rooks & colorBitmap) + Long.bitCount(boardState.rooks & boardState.bishops & colorBitmap)));
-        pieceCount.put(pieceValues.get((short) 4), (short) (queenCount - Long.bitCount(colorBitmap & (boardState.rooks & boardState.bishops))));
-
-        pieceValues = pieceValues(color);
-        // Display order is fixed: code 5, 2, 1, 3, then 4. It must use the same signed codes as
-        // the keys put into pieceCount, or the get below returns null and unboxing fails.
-        short[] piecesCodes = {
-                pieceValues.get((short) 5),
-                pieceValues.get((short) 2),
-                pieceValues.get((short) 1),
-                pieceValues.get((short) 3),
-                pieceValues.get((short) 4)
-        };
-
-        for (int i = 0; i < 5; i++) {
-            short pieceCode = piecesCodes[i];
-            short pieceQty = pieceCount.get(pieceCode);
-            // Zero or negative quantities get an empty cell rather than an image.
+        // Display order is fixed: code 5, 2, 1, 3, then 4.
+        for (short code : DISPLAY_ORDER) {
+            short pieceCode = pieceValues.get(code);
+            short pieceQty = captured[code];
+            // Zero quantities get an empty cell rather than an image.
             if (pieceQty > 0) {
                 Table container = new Table(skin);
 
@@ -127,6 +109,49 @@
         } else {
             table.add().width(110);
         }
+    }
+
+    /**
+     * Counts the pieces of one side still on the board, indexed by unsigned piece code. Color 0
+     * selects whitePieces; any other value blackPieces. Queens are set in both the bishop and the
+     * rook boards, so they are taken out of those two counts.
+     */
+    private static int[] countOnBoard(BoardState boardState, final int color) {
+        long colorBitmap = (color == 0) ? boardState.whitePieces : boardState.blackPieces;
+        int queens = Long.bitCount(boardState.rooks & boardState.bishops & colorBitmap);
+
+        int[] onBoard = new int[START_COUNTS.length];
+        onBoard[1] = Long.bitCount(boardState.knights & colorBitmap);
+        onBoard[2] = Long.bitCount(boardState.bishops & colorBitmap) - queens;
+        onBoard[3] = Long.bitCount(boardState.rooks & colorBitmap) - queens;
+        onBoard[4] = queens;
+        onBoard[5] = Long.bitCount(boardState.pawns & colorBitmap);
+        return onBoard;
+    }
+
+    /**
+     * Works out how many pieces of each type one side has lost, indexed by unsigned piece code.
+     * Any piece beyond its starting number must have come from a promotion, so that surplus is
+     * not shown as a negative capture and the pawns that promoted are not shown as captured. A
+     * promotion that only replaces a lost piece leaves no surplus and cannot be told apart.
+     */
+    private static short[] countCaptured(BoardState boardState, final int color) {
+        int[] onBoard = countOnBoard(boardState, color);
+
+        short[] captured = new short[START_COUNTS.length];
+        int promoted = 0;
+        for (int code = 1; code <= 4; code++) {
+            int missing = START_COUNTS[code] - onBoard[code];
+            if (missing < 0) {
+                promoted -= missing;
+                missing = 0;
+            }
+            captured[code] = (short) missing;
+        }
+
+        int missingPawns = START_COUNTS[5] - onBoard[5] - promoted;
+        captured[5] = (short) Math.max(0, missingPawns);
+        return captured;
     }
 
     // white pieces use negative codes, black pieces positive ones
